The entry order form's error handling is fragile. If redrawing the price line, applying an order or handling an Update click throws, the failure reaches the error handler with no context, and that stream then stops for good: later spinner changes, later orders or later Update clicks do nothing. A price typed before any order has arrived can trigger exactly such a failure. Update also shows only the form's errors and hides the price errors until the form is fixed. Failures should be reported with useful context while the form keeps working, and all validation errors should appear at once.

Today onBind connects each handler straight to an Rx subscription, with processException as the error consumer. The order stream calls onOrder, spinner changes call onPriceChanged, and Update clicks call onUpdate. In RxJava 2, an exception thrown from the onNext consumer disposes the subscription and then goes to the error consumer. So one failure in any of these handlers is reported once, and after that the form silently stops reacting on that path. For the price spinner this is the worst case. The comment promises that the price line follows what the user types, but after the first exception it no longer does.

One path to such an exception is visible in onPriceChanged. It reads viewModel.order.getValue() and passes the result to EntryEditViewModel.condition without checking it. Spinner changes are subscribed independently of the order stream, so a change can come before any order exists. The holder is probably a behaviour-style subject, and in that case getValue returns null. condition(null, price) then most likely fails. Take a user who types 1.2345 before the order arrives. Today that probably throws, ends the spinner subscription, and the line is never redrawn again, even after the order loads. With the new lines onPriceChanged returns early when there is no order. onOrder already calls onPriceChanged at its end once the order is known, so the line is drawn as soon as that happens.

I do not want to guess at every failure in condition, showEntryPrice or the pip value lookup. The fix has two parts. First, the spinner, order and Update subscriptions get lambdas that catch RuntimeException and hand it to processException themselves. The subscription then stays alive and the next event is handled normally. Calling processException inside these lambdas is safe even if it declares a checked exception, because the Rx Consumer's accept may throw Exception. The error consumer stays on each subscribe call for failures of the source itself. The other subscriptions forward values into view methods or call viewModel.cancelOrder, so I leave them as they are.

Second, a bare exception from deep inside the view model says little about what the form was doing. In onPriceChanged I wrap the showEntryPrice call, catch RuntimeException and rethrow an IllegalStateException. Its message names the price and the order's instrument, and the original is kept as the cause. In onOrder I do the same around the step lookup from getPipValue, and that message names the instrument too. If the step fails, the rest of onOrder is skipped as it is today. The difference is that the report now says which instrument had no usable step.

onUpdate has a separate weakness, and the comment there admits it. `!view.validate() || !priceSpinner.validate()` short-circuits. When the form is invalid, the price spinner is never validated, so its error stays hidden until the user fixes the form and presses Update again. Take an invalid amount together with an emptied price field. Today only the form marks its errors. With the new lines both results are computed first, into formValid and priceValid, so both sets of errors show. The update is still refused, because the condition still requires both to be true. When both are valid, viewModel.update receives the same arguments as before. The comment that described the short-circuit now describes the new behaviour.

I considered stopping the order subscription from firing before the spinner subscription, or making onPriceChanged take the order as a parameter. The first depends on subscription timing I cannot guarantee. The second would break the design in which the same method serves both onOrder and spinner changes. An early return on a missing order keeps that design intact.

Edge cases: an emptied price field still keeps the current line, because the non-null check on getCurrentValue stays. An exception whose type is not RuntimeException still ends its stream as before. The public method names and signatures are unchanged, and EntryEditScene only builds the binder by name, view model and view, so nothing there is affected.

Tests should pin several things down. A spinner change before any order must not throw and must not call showEntryPrice. A handler failure during a spinner change must be reported to processException, and a later change must still redraw the line. A failure inside showEntryPrice must reach processException as an IllegalStateException that carries the original cause. With both the form and the price invalid, Update must call validate on both and must not call viewModel.update.

@@ -46,14 +46,34 @@
         disposables.add(viewModel.slippageFlags.observeOn(AndroidSchedulers.mainThread()).subscribe(view::setSlippageState, this::processException));
         disposables.add(viewModel.trailingStepFlags.observeOn(AndroidSchedulers.mainThread()).subscribe(view::setTrailingStepState, this::processException));
         disposables.add(viewModel.details.observeOn(AndroidSchedulers.mainThread()).subscribe(view::bindOrder, this::processException));
-        disposables.add(viewModel.order.observeOn(AndroidSchedulers.mainThread()).subscribe(this::onOrder, this::processException));
+        // A failure while applying one order is reported without ending the subscription, so
+        // later orders still reach the form.
+        disposables.add(viewModel.order.observeOn(AndroidSchedulers.mainThread()).subscribe(order -> {
+            try {
+                onOrder(order);
+            } catch (RuntimeException e) {
+                processException(e);
+            }
+        }, this::processException));
         disposables.add(viewModel.updates.observeOn(AndroidSchedulers.mainThread()).subscribe(view::applyUpdate, this::processException));
         // Every spinner change redraws the entry price line, so its condition and price follow
-        // what the user types.
-        disposables.add(RxNumberSpinner.valueChanged(priceSpinner).subscribe(state -> onPriceChanged(), this::processException));
+        // what the user types. A failure is reported and the next change is still handled.
+        disposables.add(RxNumberSpinner.valueChanged(priceSpinner).subscribe(state -> {
+            try {
+                onPriceChanged();
+            } catch (RuntimeException e) {
+                processException(e);
+            }
+        }, this::processException));
         disposables.add(RxCompoundButton.checkedChanges(view.getSlippageCheckbox()).subscribe(view::setSlippageVisible, this::processException));
         disposables.add(RxCompoundButton.checkedChanges(view.getTrailingStepCheckbox()).subscribe(view::setTrailingStepVisible, this::processException));
-        disposables.add(RxView.clicks(view.getUpdateButton()).subscribe(click -> onUpdate(), this::processException));
+        disposables.add(RxView.clicks(view.getUpdateButton()).subscribe(click -> {
+            try {
+                onUpdate();
+            } catch (RuntimeException e) {
+                processException(e);
+            }
+        }, this::processException));
         disposables.add(RxView.clicks(view.getCancelButton()).subscribe(click -> viewModel.cancelOrder(), this::processException));
     }
 
@@ -62,7 +82,11 @@
      * final onPriceChanged makes the price line match the value just set.
      */
     public final void onOrder(Order order) {
-        priceSpinner.setStep(getServices().getClientDelegate().getPipValue(order.getInstrument()));
+        try {
+            priceSpinner.setStep(getServices().getClientDelegate().getPipValue(order.getInstrument()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set the price step for " + order.getInstrument(), e);
+        }
         priceSpinner.setCurrentValue(order.getPriceStop());
         // An order without a trailing step offers the settings' default.
         if (view.getTrailingStepSpinner().getCurrentValue() == null) {
@@ -75,17 +99,28 @@
         // Reads the order the view model currently holds rather than taking one as a parameter, so
         // the same method serves both onOrder and spinner changes.
         Order order = viewModel.order.getValue();
+        // Until the first order arrives there is nothing to compare the price with, so an early
+        // spinner change is ignored; onOrder redraws the line once the order is known.
+        if (order == null) {
+            return;
+        }
         // An emptied field keeps the price shown; Update refuses it.
         if (priceSpinner.getCurrentValue() != null) {
-            view.showEntryPrice(EntryEditViewModel.condition(order, priceSpinner.getCurrentValue()), priceSpinner.getCurrentValue());
+            try {
+                view.showEntryPrice(EntryEditViewModel.condition(order, priceSpinner.getCurrentValue()), priceSpinner.getCurrentValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show entry price " + priceSpinner.getCurrentValue() + " for " + order.getInstrument(), e);
+            }
         }
     }
 
     public final void onUpdate() {
         getServices().getActionLogger().log("getUpdateButton().click()");
-        // The form is checked first; when it fails, the price spinner is not validated at all,
-        // because || stops at the first true operand.
-        if (!view.validate() || !priceSpinner.validate()) {
+        // Both the form and the price spinner are validated before deciding, so every invalid
+        // field shows its error at once rather than the price only after the form is fixed.
+        boolean formValid = view.validate();
+        boolean priceValid = priceSpinner.validate();
+        if (!formValid || !priceValid) {
             return;
         }
         viewModel.update(view.getAmountSpinner().getCurrentValue(), priceSpinner.getCurrentValue(), view.getSlippage(), view.getTrailingStep());
